The barracuda reads as a stiff stick. The body bends, but the tail is a single flat slab that swings as one piece, so the travelling wave stops at the tail root. The fish also has no pectoral fins, so at rest nothing shows it holding itself in the water. I want a tail fin that carries the wave further back. I also want a pair of side fins that paddle gently while the fish hovers and fold back against the body as it picks up speed. This would make idle and swimming fish look alive.

The model hangs everything off a root part. Root carries a body with three children: a head with a jaw, a tail, and a dorsal part. In m_6973_, the body and the tail share one clock, drift, which is ageInTicks times 0.18, and both are scaled by drive. The tail is given a phase offset of -0.9 so it trails the body. That offset is the only thing that makes the motion a wave. It has one step, and the tail is one 1 by 5 by 5 block, so the bend ends abruptly at the tail root. Nothing moves between the head and the tail apart from the body yaw. That yaw is small at 0.05 times drive, and at rest it is barely visible.

A second segment on the tail is the natural way to lengthen the wave. I want a tail_fin child of tail, attached at z 5, where the tail block ends. It would be a slightly taller and thinner blade, 1 by 6 by 4, and it would use the same drift clock with twice the lag, drift minus 1.8. Its yaw is applied on top of the tail's yaw because it is a child, so the tip bends further than the root. I could instead lengthen the existing tail cube or raise its amplitude. That would only make the same rigid slab swing wider, and the rigid slab is the complaint.

For the side fins I add left_fin and right_fin directly on the body. They sit at x plus and minus 1.5 (the body's half-width), y 1 and z -4, a little behind the head. Each is a flat 3 by 1 by 2 plate that extends outward from its attachment point. The left cube runs from x 0 to 3 and the right from x -3 to 0. Both are posed with a base roll of 0.35, with opposite signs so that the two fins droop symmetrically.

The texture is 64 by 32, and I have to place the new boxes where they collide with nothing. The body box at (0,0) with depth 14 spans u 0 to 34 and v 0 to 18. The head at (36,0) spans to u 52 and v 8. The jaw at (36,10) spans to u 50 and v 15. The tail at (0,19) spans u 0 to 12 and v 19 to 29. The dorsal at (14,19) spans u 14 to 22 and v 19 to 25. The tail fin at (24,19) covers u 24 to 34 and v 19 to 29. The fins at (36,19) and (36,23) each cover 10 by 3, so neither overlaps anything. The texture image probably still has to be painted in those regions, or the new parts render blank.

The animation needs one more quantity. drive currently inlines Math.min(limbSwingAmount * 6.0f, 1.0f) and adds a 0.15 floor. The fins want the unfloored 0 to 1 value, so I pull it out as speed and define drive as 0.15 plus speed. The existing comment about drive running from 0.15 to 1.15 stays true. I add a short note on what speed means.

The paddle is sine of ageInTicks times 0.35 (roughly twice the tail's frequency), times 0.3, times 1 minus speed. That gives a full 0.3 amplitude when the fish is still and none once speed saturates. I write the paddle into zRot on the left fin as 0.35 plus paddle, and the right fin takes the negation so the two move as a pair. The fold is applied on yRot: minus 0.7 times speed on the left and plus 0.7 times speed on the right, which swings both fins toward the tail. The signs follow from how ModelPart applies the Y rotation to a point on the plus x side. That should be checked in game, since a flipped sign would fan the fins forward instead.

Here are the values at rest, with limbSwingAmount 0. Today drive is 0.15 and the tail swings by about 0.08. Afterwards speed is 0 and drive is unchanged at 0.15, so the tail is the same. The tail fin adds up to 0.45 times 0.15, about 0.07, on top of that. Both fins roll between 0.05 and 0.65 in magnitude, with no sweep. At full swimming speed, with limbSwingAmount 0.2, speed is 1 and drive is 1.15. The tail still reaches about 0.63. The tail fin adds up to about 0.52. The paddle term is 0, so the fins hold their base roll of 0.35 and sweep back by 0.7.

Some edge cases. limbSwingAmount can overshoot on knockback or teleport, but Math.min caps speed at 1, so 1 minus speed never goes negative and the paddle never inverts. Because the fins are children of body, rotated only around their own pivots at the body's sides, root pitch and body yaw carry them along like the dorsal. The head, jaw and bite logic are untouched. Since the left fin's zRot is set first, the right fin's negation sees the current frame's value.

The class header comment lists the parts and what m_6973_ does, so it has to mention the tail fin, the pectoral fins and their behaviour. Otherwise it becomes misleading. The constructor gains three lookups: tail_fin through tail, and the two fins through body. The names must match the layer definition exactly, or m_171324_ throws at construction.

The constructor signature stays the same, so the renderer's call keeps working. createBodyLayer keeps its name and signature for the layer registration. HierarchicalModel renders from root, so the new parts draw without changes elsewhere. A test should check a few things. Baking the layer and constructing the model should succeed. With limbSwingAmount 0, the left fin's zRot should oscillate around 0.35 and its yRot should stay at 0. With limbSwingAmount of 0.17 or more, the fin zRot should be exactly 0.35 and the yRot exactly minus 0.7. The tail's yaw should match the current values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a slender fish mesh: a body under root that carries a head with a jaw, a
- * tail and a fixed dorsal part, on a 64 by 32 texture. m_6973_ bends the body and tail from an
- * idle wave scaled by movement. It also tilts the whole fish by head pitch and opens the jaw from
- * f_20921_.
+ * tail ending in a tail fin, a fixed dorsal part and a pair of pectoral fins, on a 64 by 32
+ * texture. m_6973_ bends the body, tail and tail fin from an idle wave scaled by movement, paddles
+ * the pectoral fins while the fish hovers and folds them back as it speeds up. It also tilts the
+ * whole fish by head pitch and opens the jaw from f_20921_.
  */
 package com.ixnonex.client;
 
@@ -24,6 +25,9 @@
 	private final ModelPart jaw;
 	private final ModelPart tail;
 	private final ModelPart dorsal;
+	private final ModelPart tailFin;
+	private final ModelPart leftFin;
+	private final ModelPart rightFin;
 
 	public BarracudaModel(ModelPart part) {
 		this.root = part.m_171324_("root");
@@ -32,6 +36,9 @@
 		this.jaw = this.head.m_171324_("jaw");
 		this.tail = this.body.m_171324_("tail");
 		this.dorsal = this.body.m_171324_("dorsal");
+		this.tailFin = this.tail.m_171324_("tail_fin");
+		this.leftFin = this.body.m_171324_("left_fin");
+		this.rightFin = this.body.m_171324_("right_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,15 +61,30 @@
 						.m_171481_(-1.5f, 0.0f, -4.0f, 3.0f, 1.0f, 4.0f),
 				PartPose.m_171419_(0.0f, 1.0f, 0.0f));
 
-		body.m_171599_("tail",
+		PartDefinition tail = body.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 19)
 						.m_171481_(-0.5f, -2.5f, 0.0f, 1.0f, 5.0f, 5.0f),
 				PartPose.m_171419_(0.0f, 0.0f, 7.0f));
+
+		tail.m_171599_("tail_fin",
+				CubeListBuilder.m_171558_().m_171514_(24, 19)
+						.m_171481_(-0.5f, -3.0f, 0.0f, 1.0f, 6.0f, 4.0f),
+				PartPose.m_171419_(0.0f, 0.0f, 5.0f));
 
 		body.m_171599_("dorsal",
 				CubeListBuilder.m_171558_().m_171514_(14, 19)
 						.m_171481_(-0.5f, -3.0f, 0.0f, 1.0f, 3.0f, 3.0f),
 				PartPose.m_171423_(0.0f, -2.0f, -1.0f, -0.25f, 0.0f, 0.0f));
+
+		body.m_171599_("left_fin",
+				CubeListBuilder.m_171558_().m_171514_(36, 19)
+						.m_171481_(0.0f, 0.0f, -1.0f, 3.0f, 1.0f, 2.0f),
+				PartPose.m_171423_(1.5f, 1.0f, -4.0f, 0.0f, 0.0f, 0.35f));
+
+		body.m_171599_("right_fin",
+				CubeListBuilder.m_171558_().m_171514_(36, 23)
+						.m_171481_(-3.0f, 0.0f, -1.0f, 3.0f, 1.0f, 2.0f),
+				PartPose.m_171423_(-1.5f, 1.0f, -4.0f, 0.0f, 0.0f, -0.35f));
 
 		return LayerDefinition.m_171565_(mesh, 64, 32);
 	}
@@ -71,9 +93,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		float drift = ageInTicks * 0.18f;
+		// speed is 0 at rest and reaches 1 once limbSwingAmount reaches about 0.17.
+		float speed = Math.min(limbSwingAmount * 6.0f, 1.0f);
 		// drive runs from 0.15 at rest to 1.15 once limbSwingAmount reaches about 0.17. The fish
 		// therefore still sways when idle, and tail swing grows from about 0.08 to 0.63.
-		float drive = 0.15f + Math.min(limbSwingAmount * 6.0f, 1.0f);
+		float drive = 0.15f + speed;
 		// Pitch goes on root rather than body so that head, tail and dorsal tilt together, at half
 		// the head pitch.
 		this.root.f_104203_ = headPitch * ((float) Math.PI / 180) * 0.5f;
@@ -81,6 +105,15 @@
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180) * 0.3f;
 		// The -0.9 phase makes the tail lag behind the body's sway, sending a wave along the fish.
 		this.tail.f_104204_ = Mth.m_14031_(drift - 0.9f) * 0.55f * drive;
+		// The tail fin lags the tail by the same phase again and bends on top of it.
+		this.tailFin.f_104204_ = Mth.m_14031_(drift - 1.8f) * 0.45f * drive;
+
+		// The pectoral fins paddle while hovering, then fall still and sweep back as speed rises.
+		float paddle = Mth.m_14031_(ageInTicks * 0.35f) * 0.3f * (1.0f - speed);
+		this.leftFin.f_104205_ = 0.35f + paddle;
+		this.rightFin.f_104205_ = -this.leftFin.f_104205_;
+		this.leftFin.f_104204_ = -speed * 0.7f;
+		this.rightFin.f_104204_ = speed * 0.7f;
 
 		float bite = Mth.m_14031_(entity.f_20921_ * (float) Math.PI);
 		// The jaw rests nearly shut at 0.05 and reaches 0.55 when bite is 1.
